Every check-in operation in CheckinManager carries its own copy of the same work: building the POST request to api/checkin, running it, reading the body, checking the status and decoding the JSON. The copies differ only in the response type and in whether the response body is logged, so any change to the address or to failure handling has to be made four times and can easily miss one. Keep that shared handling in one place. The public functions, their results, their failure messages and what each of them logs must stay exactly as they are today.

The tail of each operation in CheckinManager does the same job. It builds a Request for MiddleOut.requestLink("api/checkin"), posts requestBody, calls execute(), reads response.body?.string(), and then either decodes the text with Gson or returns a failed Result. This sequence is written out four times, for the actions check_today, checkin, get and get_total.

When I compare the four copies, only two things really vary. The first is the class handed to gson.fromJson: CheckTodayResponse, CheckinResponse, GetCheckinResponse or TotalCheckinResponse. The second is the line that logs "响应内容: $responseBody", which check_today and checkin have and the other two do not. The address, the success condition and the text of the IOException are identical everywhere.

That makes the repetition a maintenance risk rather than a matter of taste. The rule for what counts as a failed check-in call is a single rule, yet it stands in four places. If someone adjusts the message or the condition in three of them, nothing in the code points out the fourth, and the operations start to report the same server reply differently.

I therefore want one private generic function, postForm, that takes the finished FormBody and the response class and returns Result<T>. Taking the body as a parameter puts the boundary where the operations really differ, because each one decides its own form fields and the rest does not depend on them. Each operation then ends in a single call that names its response type.

The logging difference needs a decision. Logging the body always, or never, would make postForm simpler, but it would change what two of the operations write to the log, and this work is not meant to alter that. I prefer a logBody parameter that defaults to false and is set to true for check_today and checkin. The log call stays between reading the body and testing the status, so a failed reply is still logged for those two operations before it becomes a failure.

I also considered splitting the work into two smaller functions, one that sends the request and one that decodes the reply, with the log line left in the operations between them. That would avoid the parameter, but every operation would still have to read the body and pass both the response and its text along. The sequence would still be repeated, only in shorter form, so a single function is the better fit.

Exception handling stays with the operations. Each of them ends in catch (e: Exception) with Result.failure(e), and the call to postForm sits in front of that catch just as the old lines do. An IOException from execute() or a parse error from Gson leaves postForm as an ordinary exception and is wrapped by the same catch. Adding a second try inside postForm would gain nothing.

Threading needs a word because execute() blocks. The comment in the check_today code explains that the body runs under withContext(Dispatchers.IO) for that reason. postForm does not switch dispatchers, so it has to be called from code that is already on a suitable thread. I put that condition in its comment, and since it is private, only code in this object has to respect it. It does not need to be a suspend function, because nothing in it suspends.

Take a reply with status 500 and the body "busy" to the get_total action. Today the condition response.isSuccessful && responseBody != null is false, so the caller gets a failure holding an IOException with the message "请求失败: 500, 响应内容: busy". With postForm the same condition and the same message template apply, so the message is identical, and nothing is logged about the body because logBody keeps its default. The same reply to checkin gives the same message, and in both versions "响应内容: busy" is logged first.

Now take a 200 reply to checkin with the body {"status":200}. Today Gson decodes it into a CheckinResponse inside a successful Result. Under the new lines responseType is CheckinResponse::class.java, so Gson receives the same text and the same class. ProfileTabTest calls checkin(token).getOrThrow().status and expects 200, and it still compiles because the declared result types are untouched. MainActivity and ProfileManager likewise keep calling checkToday and getTotalCheckinDays with just a token.

One edge case deserves care: a successful reply whose body is an empty string. It is not null, so it passes the condition, and Gson returns null for an empty document. postForm gives Gson the same input under the same condition, and I leave T without a bound so that the generic function adds no claim about nullability of its own. Since the decoded value now passes through T instead of a concrete class, this is the case I would check explicitly rather than assume.

Tests should pin the shared behaviour through the public functions, not through postForm. For each operation, a successful reply should decode into its own response type, a non-2xx reply should give an IOException whose message contains the code and the body, and malformed JSON should come back as a failed Result instead of being thrown. The client is a private val and the address comes from MiddleOut, so such tests probably need a way to direct requestLink at a local server, which still has to be checked.

@@ -35,6 +35,38 @@
     private val gson = Gson()
 
     /**
+     * 发送签到表单并解析响应
+     * @param requestBody 表单内容
+     * @param responseType 响应类型
+     * @param logBody 是否将响应内容写入日志
+     * @return 解析后的响应
+     */
+    private fun <T> postForm(requestBody: FormBody, responseType: Class<T>, logBody: Boolean = false): Result<T> {
+        val request = Request.Builder()
+            .url(MiddleOut.requestLink("api/checkin"))
+            .post(requestBody)
+            .build()
+
+        // execute() blocks the thread until the response arrives, so callers must already be
+        // running under withContext(Dispatchers.IO).
+        val response = okHttpClient.newCall(request).execute()
+        val responseBody = response.body?.string()
+
+        if (logBody) {
+            Log.d("CheckinManager", "响应内容: $responseBody")
+        }
+
+        // A non-2xx status or a missing body becomes an IOException carrying the status code
+        // and the body text. For example, a 500 reply yields a message beginning "请求失败: 500".
+        return if (response.isSuccessful && responseBody != null) {
+            val result = gson.fromJson(responseBody, responseType)
+            Result.success(result)
+        } else {
+            Result.failure(IOException("请求失败: ${response.code}, 响应内容: $responseBody"))
+        }
+    }
+
+    /**
      * 检查今日是否已签到
      * @param token 用户token
      * @return 今日签到状态响应
@@ -52,27 +84,7 @@
             // The token is masked here, so the log never shows its real value.
             Log.d("CheckinManager", "请求参数: action=check_today, token=***")
 
-            val request = Request.Builder()
-                .url(MiddleOut.requestLink("api/checkin"))
-                .post(requestBody)
-                .build()
-
-            // execute() blocks the thread until the response arrives, which is why the whole body
-            // runs under withContext(Dispatchers.IO).
-            val response = okHttpClient.newCall(request).execute()
-            val responseBody = response.body?.string()
-
-            // Unlike the token, the full response text is written to the log unmasked.
-            Log.d("CheckinManager", "响应内容: $responseBody")
-
-            // A non-2xx status or a missing body becomes an IOException carrying the status code
-            // and the body text. For example, a 500 reply yields a message beginning "请求失败: 500".
-            if (response.isSuccessful && responseBody != null) {
-                val result = gson.fromJson(responseBody, CheckTodayResponse::class.java)
-                Result.success(result)
-            } else {
-                Result.failure(IOException("请求失败: ${response.code}, 响应内容: $responseBody"))
-            }
+            postForm(requestBody, CheckTodayResponse::class.java, logBody = true)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -93,24 +105,7 @@
 
             Log.d("CheckinManager", "请求参数: action=checkin, token=***")
 
-            val request = Request.Builder()
-                .url(MiddleOut.requestLink("api/checkin"))
-                .post(requestBody)
-                .build()
-
-            val response = okHttpClient.newCall(request).execute()
-            val responseBody = response.body?.string()
-
-            Log.d("CheckinManager", "响应内容: $responseBody")
-
-            // Only a successful status with a readable body reaches Gson, and the JSON is decoded
-            // into CheckinResponse.
-            if (response.isSuccessful && responseBody != null) {
-                val result = gson.fromJson(responseBody, CheckinResponse::class.java)
-                Result.success(result)
-            } else {
-                Result.failure(IOException("请求失败: ${response.code}, 响应内容: $responseBody"))
-            }
+            postForm(requestBody, CheckinResponse::class.java, logBody = true)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -141,22 +136,7 @@
             // was sent.
             Log.d("CheckinManager", "请求参数: action=get, token=***, month=$month")
 
-            val request = Request.Builder()
-                .url(MiddleOut.requestLink("api/checkin"))
-                .post(requestBody)
-                .build()
-
-            // This function and getTotalCheckinDays do not log the response body, unlike the two
-            // functions above.
-            val response = okHttpClient.newCall(request).execute()
-            val responseBody = response.body?.string()
-
-            if (response.isSuccessful && responseBody != null) {
-                val result = gson.fromJson(responseBody, GetCheckinResponse::class.java)
-                Result.success(result)
-            } else {
-                Result.failure(IOException("请求失败: ${response.code}, 响应内容: $responseBody"))
-            }
+            postForm(requestBody, GetCheckinResponse::class.java)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -177,20 +157,7 @@
 
             Log.d("CheckinManager", "请求参数: action=get_total, token=***")
 
-            val request = Request.Builder()
-                .url(MiddleOut.requestLink("api/checkin"))
-                .post(requestBody)
-                .build()
-
-            val response = okHttpClient.newCall(request).execute()
-            val responseBody = response.body?.string()
-
-            if (response.isSuccessful && responseBody != null) {
-                val result = gson.fromJson(responseBody, TotalCheckinResponse::class.java)
-                Result.success(result)
-            } else {
-                Result.failure(IOException("请求失败: ${response.code}, 响应内容: $responseBody"))
-            }
+            postForm(requestBody, TotalCheckinResponse::class.java)
         } catch (e: Exception) {
             Result.failure(e)
         }
